The double-tap guard keeps one 500 ms window for the whole app. A tap on any control blocks a tap on every other control, on any screen, for half a second. So a quick press of "cancel" right after "confirm" is silently dropped. The window length is also fixed, although slow operations such as submitting a report or starting an upload want a longer guard than a list item does. Callers need a way to debounce one control independently of the others, with a window they can choose. They also need a way to clear that guard once the guarded work has finished. The existing no-argument check must keep behaving exactly as it does today.

Today `isFastDoubleClick()` is a synchronized static method built on one static field, `lastClickTime`, which starts at -1. On each call it reads `SystemClock.elapsedRealtime()` and works out the gap to the stored stamp. It returns true when a stamp exists, the gap is not negative, and the gap is below `FAST_CLICK_INTERVAL`, which is 500. Otherwise it stores the new time and returns false. The comment on the field already states the consequence: because the field is static, every screen shares one debounce window.

That single window is the weakness. Suppose a user taps a button at 1000 ms and a different button at 1200 ms. The second call computes a gap of 200, which is below 500, so it returns true and the second tap is treated as a double tap. The two taps are on unrelated controls, so the second press is simply lost. The same thing happens across screens: a tap that finishes one activity can swallow the first tap on the next one. The length is also hard-wired. A caller that guards a network submit cannot ask for a longer window, and a caller guarding something cheap cannot ask for a shorter one.

What I want is a keyed check. Each key carries its own last accepted time, and each call can give its own window length. There should also be a way to forget a key's stamp, so that a control can be re-enabled as soon as the work it started completes. The existing no-argument method has at least one caller, a report dialog that wraps its click handling in `if (!AndroidUtil.isFastDoubleClick())`. That caller must see no difference, so the shared window and its stamp stay as they are.

For the key type I choose `int`. The natural key is a view id, and view ids are ints. Keying on an `Object` would invite callers to pass the `View` itself. A static map holding views would keep whole activities alive after they are destroyed. With ints the map holds only boxed integers and longs. It cannot grow beyond the number of distinct ids the app actually passes, and that is bounded by its resources. Views without an id all share `View.NO_ID`, so they end up in one common window. That is no worse than the present shared behaviour, and the doc comment can leave it to callers to pass a real id.

The stamps live in a `HashMap<Integer, Long>`. I need `java.util.HashMap` as a new import. `Map` is already imported. Every read and write of the map happens inside `synchronized` static methods. Those lock on the class, the same monitor the existing method uses. So the one-lock discipline described in the class header still holds. I have to mend the header comment, though. It says the one shared state is the time of the last accepted tap, and that stops being true once there is a stamp per key.

I considered a different route: making the shared method itself take an optional key and routing the no-key case through the map. That would merge the two windows. A keyed tap would then move the shared stamp, or the reverse, and the report dialog's behaviour would shift. Keeping them separate is simpler to reason about. The plain check uses `lastClickTime` only. The keyed check uses its own entry only. Neither moves the other's stamp. I will say this in the doc comments, because a caller mixing both styles on one screen should know the windows are independent.

The condition itself should not be written twice. I pull it into a private helper, `isWithin(last, now, interval)`. It computes `now - last` and returns `last >= 0 && gap >= 0 && gap < interval`, which is exactly today's test with the interval as a parameter. The plain method then reads `isWithin(lastClickTime, now, FAST_CLICK_INTERVAL)`. Its results are unchanged for every input, because the expression is the same one with the constant passed in. The comment with the 1000/1300/1600 ms walk-through and the comment about only accepted taps moving the stamp both stay true, so I keep them beside the call.

The keyed method with an explicit window reads the key's stamp from the map. A missing entry means no tap has been accepted for that key yet, which plays the role -1 plays for the shared field. When an entry exists and `isWithin` says the tap is too close, it returns true without touching the map. Otherwise it stores `now` under the key and returns false. So, as in the shared version, only accepted taps move the stamp. A burst of rejected taps cannot keep a control locked forever. A one-argument form uses `FAST_CLICK_INTERVAL`, so the common case reads the same as the old call with an id added.

Take the earlier example again with keys. A tap with key 1 at 1000 ms finds no entry and is accepted, and 1000 is stored under key 1. A tap with key 2 at 1200 ms also finds no entry and is accepted, where the shared method would have rejected it. Another tap with key 1 at 1300 ms has a gap of 300 from 1000, which is below 500, so it is rejected and key 1 still holds 1000.

Now a custom window of 1000 on key 3. A tap at 1000 is accepted. A tap at 1600 has a gap of 600, which is below 1000, so it is rejected. A tap at 2100 has a gap of 1100 from the stored 1000, so it is accepted. The plain method with the same three times would have accepted the tap at 1600, since 600 is not below 500.

The window length needs a stated rule for odd values. With an interval of 0 or less, `gap < interval` can never be true while `gap >= 0` holds, so every tap is accepted. That is a sensible meaning for "no debounce", and it needs no extra branch. I only document it. A negative gap can arise only if a stored stamp is somehow later than `now`, which `elapsedRealtime` should not allow. It is still treated as accepted, as today.

For clearing, I add one method that removes a single key's entry and one that clears all keyed entries together with the shared stamp, putting `lastClickTime` back to -1. The single-key reset is the useful one: after a submit's callback fires, the button can be tapped again at once instead of waiting out a long window. The full reset fits moments such as logging out, where nothing from the earlier session should block the next tap. Both are synchronized like the readers.

Nothing else in the class depends on these fields. Every other helper is stateless, so no other place needs to change. The existing caller of the plain method compiles and behaves as before. The new methods are overloads that differ by parameter list, so there is no ambiguity. `isFastDoubleClick()` with no arguments still resolves to the original. The overloads do not clash with any existing signature, so no current call changes meaning.

A test should pin down four things. Two different keys tapped 200 ms apart are both accepted. The same key tapped 300 ms apart is rejected and keeps its first stamp. A custom window of 1000 rejects a tap at 600 ms and accepts one at 1100 ms from the last accepted tap. A reset key accepts its next tap at once. It should also check independence: a keyed tap followed 100 ms later by a plain call still gets false from the plain call, and the reverse holds too. Since `SystemClock` is static, such a test probably needs Robolectric or a similar clock control to set the times.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: emptiness and format checks on text, collections and arrays; date
- * field access; screen and package queries; and a few system intents. The one shared state is the
- * time of the last accepted tap, read and written only inside a synchronized method. Apart from
- * that, each helper stands alone and none needs to be called before another.
+ * field access; screen and package queries; and a few system intents. The only shared state is the
+ * time of the last accepted tap, plus one such time per key for the keyed tap check, read and
+ * written only inside synchronized methods. Apart from that, each helper stands alone and none
+ * needs to be called before another.
  */
 package com.velrefen.util;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,10 +39,15 @@
     /** Taps closer together than this count as a double tap. */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * -1 means no tap has been accepted yet; it is static, so every screen shares one debounce
-     * window.
+     * -1 means no tap has been accepted yet; it is static, so every caller of the plain
+     * isFastDoubleClick() shares one debounce window.
      */
     private static long lastClickTime = -1;
+    /**
+     * Last accepted tap per key for the keyed checks; a missing key means no tap has been accepted
+     * for it yet. Keys are ints such as view ids, so no view or activity is held here.
+     */
+    private static final Map<Integer, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * Because matches() covers the whole string, "-3.5" passes, while ".5", "3.", "+1", "1e5" and
@@ -107,21 +114,65 @@
         return NetWorkUtil.isNetWorkAvailable(context);
     }
 
-    /** True when the previous accepted tap was less than 500 ms ago. */
+    /**
+     * True when the previous accepted tap was less than 500 ms ago. This window is shared by all
+     * callers and is independent of the keyed checks below.
+     */
     public static synchronized boolean isFastDoubleClick() {
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
         long now = SystemClock.elapsedRealtime();
-        long gap = now - lastClickTime;
         // Taps at 1000, 1300 and 1600 ms: the first is accepted because no earlier tap exists, the
         // second is rejected because its gap is 300, and the third is accepted because its gap
         // from 1000 is 600.
-        if (lastClickTime >= 0 && gap >= 0 && gap < FAST_CLICK_INTERVAL) {
+        if (isWithin(lastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         // Only accepted taps move the stamp, so a stream of rejected taps cannot keep the block
         // open.
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but with a 500 ms window of its own for each key, so a tap on one
+     * control does not block a tap on another. The key is usually the view id.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The keyed check with a window of intervalMs milliseconds; a window of 0 or less accepts
+     * every tap. Keyed taps never move the shared stamp of isFastDoubleClick(), nor the reverse.
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // With a window of 1000: taps at 1000, 1600 and 2100 ms are accepted, rejected (gap 600)
+        // and accepted (gap 1100 from 1000).
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        // As in the shared check, only accepted taps move the key's stamp.
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last accepted tap for the key, so its next tap is accepted at once. */
+    public static synchronized void resetFastClick(int key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /** Forgets every keyed stamp and the shared one, so the next tap anywhere is accepted. */
+    public static synchronized void resetFastClick() {
+        keyedClickTimes.clear();
+        lastClickTime = -1;
+    }
+
+    /** True when a tap at now falls inside the window that started at last; -1 means no tap yet. */
+    private static boolean isWithin(long last, long now, long interval) {
+        long gap = now - last;
+        return last >= 0 && gap >= 0 && gap < interval;
     }
 
     /** A random UUID without dashes, 32 hex characters. */
